A screen-dpi-range in res.xml has to name both ends, as in "from 120 to 240". There is no way to say "320 and above" or "160 and below". Writing "from 320" or "to 160" makes scoring crash on a missing array element. Open-ended ranges should be accepted, with the missing end treated as unbounded, so that a catch-all folder for very high or very low DPI screens can be declared.

Today `getScore` splits the screen-dpi-range attribute on single spaces. It takes the second and fourth words as the inclusive start and end and ignores the first and third. That only works for the closed four-word form. A two-word value such as "from 320" passes `Integer.parseInt(strs[1])` and then fails on `strs[3]` with an ArrayIndexOutOfBoundsException. The existing comment admits this. So a resource set can only cover the high or low end of the DPI scale by inventing an arbitrary outer limit, and a device beyond that limit gets no match.

I want the closed form to behave exactly as before, including ignoring the keyword words, so existing res.xml files score the same. The new forms are only the two-word values, and those currently always throw, so no working data changes meaning. I am moving the parsing into a small private static helper that returns an inclusive {from, to} pair. For two words, "from" fixes the lower bound and leaves the upper at Integer.MAX_VALUE. "to" fixes the upper bound and leaves the lower at Integer.MIN_VALUE. Any other keyword throws an IllegalArgumentException rather than being guessed at. Every other length falls through to the old `strs[1]`/`strs[3]` parse, so one word or three words still throw the ArrayIndexOutOfBoundsException they throw now. Using the extreme int values means the comparison in `getScore` keeps its shape, `dpi < range[0] || dpi > range[1]`. The weight added stays `WEIGHT_SCREEN_DPI_RANGE` whether the range is open or closed.

I considered a general pairwise keyword parser that reads "from" and "to" in any order. That would start honouring the keywords in the four-word form, which today are ignored, and it could change how odd but currently working values score. The narrow two-word rule avoids that.

`getDpi` also reads the range. It only lists available DPIs and already takes the second word without touching the fourth. For "from 320" it yields 320, and for "to 160" it yields 160; both are sensible entries for that list. So its logic can stay, but its comment calls the second word the range start, which becomes untrue for "to 160". I am rewording that comment and putting the helper just above `getDpi`.

As examples, a node with "from 320" scored against a feature DPI of 480 currently throws; afterwards the range is {320, MAX_VALUE}, 480 passes, and the score is 10000. The same node against 240 returns -1. "to 160" against 120 scores 10000. "from 120 to 240" against 240 still scores 10000, against 241 still returns -1, and with no DPI feature any of these forms adds the weight. Tests should pin these, plus "from 120 to" and an unknown keyword such as "at 160" throwing, and `getDpi` returning 160 for "to 160".

@@ -103,17 +103,12 @@
             }
             score += WEIGHT_SCREEN_DPI;
         } else if ((val = mAttributes.get(ATTR_SCREEN_DPI_RANGE)) != null) {
-            // range start and end are the second and fourth words
-            String[] strs = val.split(" ");
-            // A range of fewer than four words throws ArrayIndexOutOfBoundsException, and
-            // non-numeric words throw NumberFormatException.
-            int dpiFrom = Integer.parseInt(strs[1]);
-            int dpiTo = Integer.parseInt(strs[3]);
+            int[] range = parseDpiRange(val);
             String val2 = features.get(ResourceCutter.FEATURE_DPI);
             if (val2 != null) {
                 int dpi = Integer.parseInt(val2);
-                // Both range ends are inclusive.
-                if (dpi < dpiFrom || dpi > dpiTo) {
+                // Both range ends are inclusive; an open end never rejects.
+                if (dpi < range[0] || dpi > range[1]) {
                     return -1;
                 }
             }
@@ -163,6 +158,27 @@
         // Called with an empty id to get the folder path itself.
         return new File(baseDir + mFolder + File.separatorChar + id)
                 .getAbsolutePath();
+    }
+
+    /**
+     * Reads a screen-dpi-range value into inclusive {from, to} bounds. The closed form has its
+     * start and end as the second and fourth words, as in "from 120 to 240"; the open forms
+     * "from 320" and "to 160" leave the other end unbounded.
+     */
+    private static int[] parseDpiRange(final String val) {
+        String[] strs = val.split(" ");
+        if (strs.length == 2) {
+            int bound = Integer.parseInt(strs[1]);
+            if ("from".equals(strs[0])) {
+                return new int[] {bound, Integer.MAX_VALUE};
+            } else if ("to".equals(strs[0])) {
+                return new int[] {Integer.MIN_VALUE, bound};
+            }
+            throw new IllegalArgumentException("Unknown screen-dpi-range bound: " + val);
+        }
+        // A closed range of fewer than four words throws ArrayIndexOutOfBoundsException, and
+        // non-numeric words throw NumberFormatException.
+        return new int[] {Integer.parseInt(strs[1]), Integer.parseInt(strs[3])};
     }
 
     // Only used to list the available DPIs
@@ -174,7 +190,7 @@
             if ((val = mAttributes.get(ATTR_SCREEN_DPI)) != null) {
                 dpi = Integer.parseInt(val);
             } else if ((val = mAttributes.get(ATTR_SCREEN_DPI_RANGE)) != null) {
-                // range start is the second word
+                // range start, or the only bound of an open range, is the second word
                 String[] strs = val.split(" ");
                 dpi = Integer.parseInt(strs[1]);
             }
